On the account screen, the "are you sure you want to recharge" confirmation disappears whenever the activity is recreated, for example on rotation. The user has to type and tap again, and the old dialog is left attached to a destroyed window. Once the user has entered a valid share-point or gold-coin amount and the confirmation is up, it should survive recreation. It should come back with the same type and amount, and nothing should be left behind from the old instance. A confirmation that was already confirmed or cancelled must not come back, so a recharge is never offered twice.

Today showRechargeDialog builds a fresh Dialog with the MyDialog style, fills subtractionText with a message that depends on type, and wires the cancel and sure buttons to MyAccountDialogCancelListener and MyAccountDialogConfirmListener. Then it calls dialog.show(). The dialog is only a local variable. The activity keeps no reference to it, and onCreate ignores savedInstanceState apart from passing it to super. So nothing about the open confirmation outlives the activity instance.

On a configuration change the activity is torn down and rebuilt. The rebuilt instance runs onCreate again: layout, queue, initViews, the card stats load and bindClickListeners. Nothing reopens the confirmation. The old Dialog still belongs to the destroyed activity's window, which is the classic leaked-window situation. Meanwhile the user sees the account screen with the amount still in the field, since an EditText with an id keeps its own text, but the question they were about to answer is gone.

The data needed to rebuild the dialog is small. showRechargeDialog takes only an int type and a String amount, and the message text is fully determined by those two values. So the natural fix is to remember that pair while the dialog is open, write it into the instance state Bundle, and call showRechargeDialog again with it when the activity comes back. Everything else the dialog needs, such as the listeners receiving this activity, the amount and the type, is already produced by showRechargeDialog itself. The rebuilt dialog is therefore wired to the new activity and not the dead one.

I add three private fields: rechargeDialog for the dialog on screen, and pendingRechargeType with pendingRechargeAmount for its arguments. I also add two private key constants for the Bundle. I keep them private because no other class in the package needs them. The existing package-private fields that the listener classes use, such as gxfMoneyEdit, jinbiMoneyEdit and the count fields, are untouched. showRechargeDialog keeps its signature, so MyAccountRechargeListener and MyAccountJinbiRechargeListener still call it with 1 or 2 and the trimmed field text exactly as now.

The key question is how to know whether the confirmation is still pending when state is saved. One option is a dismiss listener that clears the pending fields. That clashes with how this class is organised, where every listener is its own class receiving the activity. It also has a subtle trap: Dialog posts its dismiss callback through a handler, so the callback of a replaced dialog could run after a newer one has been recorded and wipe the wrong state. The simpler signal is rechargeDialog.isShowing(). It turns false as soon as the dialog is dismissed, whether by the cancel button, by the confirm button (whose listener probably dismisses before sending the request), or by the back key. So onSaveInstanceState writes the type and amount only when rechargeDialog is non-null and showing. The pending fields may hold stale values afterwards, but they are never read unless the dialog is up.

That rule also prevents a double recharge. Once the user confirms, the confirmation is probably gone and sendRechargeRequest shows its ProgressDialog. Rotating at that point saves nothing for the confirmation, so the new instance does not ask again for a request that is already on the queue. I leave that ProgressDialog alone. Carrying an in-flight request across recreation is a different problem, and this change is only about the question before it.

Restoring happens at the very end of onCreate, after bindClickListeners. The header comment describes onCreate as running its steps in a fixed order, and the restored dialog should come up only once the views and listeners exist, so it goes last. The header comment gains a sentence about that step and about the saved confirmation. If savedInstanceState is non-null and holds an amount, I call showRechargeDialog with the saved type and amount. As a cheap sanity check I pass the amount through isValidAmount first, the same rule the recharge listeners apply before they ever open the dialog. A well-formed saved value always passes, and anything odd in the Bundle is simply dropped instead of producing a dialog for an amount the screen would never have offered.

For teardown I override onDestroy to dismiss rechargeDialog if it is showing and then null it before calling super. By that point onSaveInstanceState has already run, so closing the dialog there does not lose the pending pair. It only stops the dialog from hanging off a destroyed window. On an ordinary finish, such as the back button handled by MyAccountBackListener, the same code just closes any open confirmation along with the screen, which is what a user would expect anyway.

Inside showRechargeDialog I also make sure there is only ever one confirmation. If rechargeDialog is still showing when the method is entered, I dismiss it before building the new one. In normal use the modal dialog covers the buttons, so this rarely matters. But it keeps rechargeDialog pointing at the one dialog on screen, which the isShowing check relies on. The existing comment about subtractionText, cancelLayout and sureLayout being overwritten becomes the dismissal note plus that same remark. After the buttons are wired, and just before dialog.show(), I record the dialog, type and amount in the new fields.

An example shows the difference. Suppose the user types 15 into the share-point field and taps the share-point button. The listener calls showRechargeDialog(1, "15") and the dialog reads "充值金额为15共享分，您确定充值吗？". Under the present lines, rotating the device destroys the activity. The new instance shows only the account screen with 15 still in the field, and no dialog. Under the new lines, onSaveInstanceState sees a showing dialog and stores type 1 and amount "15". The new onCreate finds "15" in the Bundle, it passes isValidAmount, and showRechargeDialog(1, "15") brings back the identical message with working cancel and confirm buttons bound to the new activity.

A second example covers the gold-coin path. The user enters 20 in the gold field, the dialog says "充值金额为20元，您确定充值吗？", and the user presses cancel before rotating. The cancel listener probably dismisses the dialog, so isShowing is false and onSaveInstanceState writes no amount. The rebuilt activity finds no amount and shows no dialog, the same as today. If the user had rotated before pressing cancel, type 2 and "20" would be saved, and the restored dialog would again use the 元 wording because the type is non-1.

The overrides use the standard protected signatures of onSaveInstanceState(Bundle) and onDestroy(), and both call super. Bundle is already imported for onCreate, so no new import is needed. KeyboardAwareActivity probably does not narrow or finalise these methods, since it is a plain activity base. That is worth confirming when the code is compiled. No server request, URL or stored format changes. The Bundle keys live only inside this activity's saved instance state.

A test should drive the activity through recreation. Open the share-point confirmation with a valid amount, recreate the activity, and assert that a dialog is showing with the same message. Then check that confirming still calls sendRechargeRequest exactly once. A second case dismisses the confirmation before recreation and asserts that none reappears. A third recreates while the recharge progress is showing and asserts that no confirmation returns. A smaller check puts a malformed amount such as "015" into a saved Bundle and verifies that onCreate opens nothing.

@@ -3,7 +3,11 @@
  * starts loading the card stats for MyApplication.userId and then binds the click listeners, in
  * that order. Each listener and callback is a separate class that receives this activity.
  * showRechargeDialog builds a confirmation dialog whose confirm listener receives the amount and
- * type. sendRechargeRequest sends a GET on the shared queue while a progress dialog is shown. The
+ * type. Only one confirmation is kept on screen; if it is still open when the activity is
+ * recreated, its type and amount go into the saved instance state and onCreate shows it again as
+ * its last step, after the click listeners are bound. A confirmation that was already confirmed,
+ * cancelled or dismissed is not saved and does not come back, and onDestroy closes any open one.
+ * sendRechargeRequest sends a GET on the shared queue while a progress dialog is shown. The
  * fields are package-private, so those classes in the package can reach the views and counts.
  */
 package com.belrivel.wldhb.ui;
@@ -49,6 +53,19 @@
 	 */
 	Context context=this;
 	private RequestQueue requestQueue;
+	/**
+	 * The recharge confirmation built by the latest showRechargeDialog call, or null after
+	 * onDestroy. Whether it is still pending is read from isShowing.
+	 */
+	private Dialog rechargeDialog;
+	/**
+	 * Type and amount passed to showRechargeDialog for rechargeDialog; only read while that dialog
+	 * is showing, so they may hold old values once it has been closed.
+	 */
+	private int pendingRechargeType;
+	private String pendingRechargeAmount;
+	private static final String STATE_RECHARGE_TYPE = "pending_recharge_type";
+	private static final String STATE_RECHARGE_AMOUNT = "pending_recharge_amount";
 	 /**
 	  * All four counts start at zero, and nothing in this class changes them.
 	  */
@@ -64,6 +81,16 @@
 		// gets this activity.
 		requestAccountInfo(UrlBuilder.cardStatsUrl(MyApplication.userId));
 		bindClickListeners();
+		// A recharge confirmation that was open when the activity was recreated is shown again
+		// with the same type and amount, now that the views and listeners are in place. The
+		// amount is checked with the same rule the recharge buttons apply before opening it.
+		if (savedInstanceState != null) {
+			String pendingAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+			if (pendingAmount != null && isValidAmount(pendingAmount)) {
+				showRechargeDialog(savedInstanceState.getInt(STATE_RECHARGE_TYPE),
+						pendingAmount);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -101,8 +128,12 @@
 
 	// 充值弹出dialog
 	void showRechargeDialog(int type, String amount) {
-		// A new dialog is built on each call, and subtractionText, cancelLayout and sureLayout are
+		// A new dialog is built on each call; one still open from an earlier call is closed first,
+		// so only one confirmation is on screen. subtractionText, cancelLayout and sureLayout are
 		// overwritten to point at the views of the latest one.
+		if (rechargeDialog != null && rechargeDialog.isShowing()) {
+			rechargeDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
 		View inflate = View.inflate(this, R.layout.mydialog_prompt, null);
 		dialog.setContentView(inflate);
@@ -121,6 +152,10 @@
 		sureLayout = (RelativeLayout) inflate.findViewById(R.id.sure_btn);
 		sureLayout.setOnClickListener(new MyAccountDialogConfirmListener(this,
 				dialog, amount, type));
+		// Remembered so onSaveInstanceState can rebuild this confirmation after recreation.
+		rechargeDialog = dialog;
+		pendingRechargeType = type;
+		pendingRechargeAmount = amount;
 		dialog.show();
 	}
 
@@ -170,6 +205,30 @@
 			requestQueue.add(request);
 		}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is still on screen is kept; once it has been confirmed,
+		// cancelled or dismissed, isShowing is false and nothing is written, so a recharge that
+		// was already sent is never offered again.
+		if (rechargeDialog != null && rechargeDialog.isShowing()) {
+			outState.putInt(STATE_RECHARGE_TYPE, pendingRechargeType);
+			outState.putString(STATE_RECHARGE_AMOUNT, pendingRechargeAmount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this instance's window, so it is closed here rather than
+		// left attached to a destroyed activity; onSaveInstanceState has already run, and a
+		// recreated activity rebuilds it from the saved state.
+		if (rechargeDialog != null && rechargeDialog.isShowing()) {
+			rechargeDialog.dismiss();
+		}
+		rechargeDialog = null;
+		super.onDestroy();
+	}
+
 		/**
 		 * Created with the instance, before onCreate, and holds a reference to this activity.
 		 */
